Bounded draws in `RandomSource` only take an exclusive upper bound, so no bounded call can ever return `Int.MAX_VALUE` or `Long.MAX_VALUE`, and callers who think in inclusive bounds have to add one themselves, which overflows at exactly that value. `nextInt` and `nextLong` should also accept an `IntRange` or a `LongRange`, with both ends included and every non-empty range supported, up to the one that covers the whole type. An empty range should fail with `IllegalArgumentException`. `RandomSource.Default` should offer the same calls through its platform generator. Existing half-open calls must keep returning the same values.

The bounded methods describe their interval as `from` and `until`, with `until` excluded. The largest value that `until` can hold is `Int.MAX_VALUE`, so the largest result of a bounded int draw is `Int.MAX_VALUE - 1`. The long version has the same gap at `Long.MAX_VALUE`. This is a limit of the signature, not of the sampling, because the exclusive end of an interval that includes the maximum is one more than the type can represent.

The gap matters most to callers who have inclusive bounds. They have to write `last + 1`, and that sum wraps to `Int.MIN_VALUE` when `last` is the maximum. The range check at the top of `nextInt(from, until)` then presumably rejects the pair, so the caller gets a failure for an interval that is perfectly sensible. Kotlin already has a type for inclusive intervals, so accepting `IntRange` and `LongRange` is the natural way to express them.

The sampling itself hardly depends on the exclusive end. Right after the check, the method computes `diff = until - from`, and the first branch decides on `diff` alone. The code also already treats `diff` as a wrapped count: the comment says that it goes negative when the span exceeds `Int.MAX_VALUE`, and `Int.MIN_VALUE` is handled explicitly as a span of 2^31. The only place near the end that still needs `until` is the redraw loop, which tests `n !in from until until`.

So I separate the interval from the draw. A private `drawInt(from, diff)` takes the first value and the number of values, and both public forms only compute that count. The half-open form passes `until - from`, and the inclusive form passes `range.last - range.first + 1`. `drawLong` does the same for longs. The sampling then stays in one place for each type, and the two forms cannot drift apart.

The obvious alternative is to convert an inclusive range into a half-open call. That works as `nextInt(first, last + 1)` while `last` is below the maximum. At the maximum, the interval has to be shifted down by one and the result shifted back up, and when `first` is also the minimum neither shift is possible. That makes three cases per type just to work around the missing bound, and the shifted case is hard to read. Passing a count avoids all of this except for the full range.

The full range does need its own case. For `Int.MIN_VALUE..Int.MAX_VALUE` the count is 2^32, which wraps to 0, and no other non-empty range gives 0. Any int is a valid answer there, so the overload returns `nextInt()` directly. I keep this test in the range overload instead of in `drawInt`, because a `diff` of 0 from the half-open form would mean an empty interval, and the helper should not quietly turn that into an arbitrary int.

The redraw loop now needs its end expressed through `diff`. I compute `last = from + (diff - 1)` before the loop and test `n !in from..last`. With wrapping arithmetic this equals `until - 1` for a half-open call, so the loop accepts exactly the same values as before. An inclusive end can also be `Int.MAX_VALUE`, which the expression `from until until` can never reach.

Take the interval from 0 to the maximum. Today the closest call is `nextInt(0, Int.MAX_VALUE)`, whose `diff` is 2147483647 and whose largest result is 2147483646. With the new overload, `nextInt(0..Int.MAX_VALUE)` computes 2147483647 - 0 + 1, which wraps to `Int.MIN_VALUE`. That value satisfies the existing condition `diff > 0 || diff == Int.MIN_VALUE`, so the draw takes the power-of-two path for 2^31 values, and 2147483647 becomes a possible result.

A range that is one value wider exercises the loop. For `-1..Int.MAX_VALUE` the count wraps to -2147483647, so neither half of the condition holds and the draw reaches the redraw loop. There `last` is -1 + (-2147483647 - 1), which wraps to 2147483647, so the loop accepts every int from -1 up to the maximum. The half-open call `nextInt(-2, Int.MAX_VALUE)` produces the same `diff`, and its `last` comes out as 2147483646, which is what the old test allowed as well.

The long loop carries no explanation today, and one detail differs from the int version. `drawLong` enters the fast paths only when `diff > 0`, so a count of 2^63, which wraps to `Long.MIN_VALUE`, is also drawn by repetition. The range `0L..Long.MAX_VALUE` is such a case. Half of all longs fit, so two draws are enough on average, and I put that in a comment. I do not add a special path for it, because half-open calls with that same count exist today, and a different path would change the values they return for a given generator state.

An empty range such as `5..1` has to be rejected before any count is computed, because its wrapped count means nothing. I use `require` with a message that prints the range, which throws `IllegalArgumentException`. I do not route this through `Preconditions2.checkIntRange`, since that check takes an exclusive end and would bring back the `last + 1` overflow for perfectly valid ranges.

The companion `Default` needs the two overloads as well. Without overrides, `Default.nextInt(range)` would run the base implementation on the companion and reach the platform generator only through the primitives it draws from. The other bounded methods there forward the whole call to `DEFAULT`, so the range versions do too, and a platform generator with its own implementation is respected. The header comment also has to mention the inclusive form and the shared draw.

For existing callers this is purely an addition. One consequence to know about is that a subclass which overrides only `nextInt(from, until)` does not influence the range overload, because that overload goes to `drawInt` and the primitives. The result is still uniform, so I accept this. It remains to be checked that no subclass already declares a member `nextInt(range: IntRange)` or its long counterpart, since it would then need the `override` modifier.

The tests should use a subclass with a fixed sequence of primitives. They should pin that `nextInt(1..6)` and `nextInt(1, 7)` return the same value from the same state, since both draw from a count of 6, and that `Int.MAX_VALUE` and `Long.MAX_VALUE` are reachable. They should also cover a single-value range, `-1..Int.MAX_VALUE` with a first draw below -1 that must be retried, the full range of each type returning the raw value, and the exception for an empty range. A half-open call with a span wider than `Int.MAX_VALUE` belongs there too, because its loop condition is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Base class for random generators that turns a few abstract primitives into bounded ints and
- * longs, plus a companion that forwards every call to one platform generator. Bounded methods take
- * one of three paths: power-of-two spans use raw bits, other positive spans use modulo with
- * rejection, and spans that overflow the type redraw full values until one lands in range.
+ * longs, plus a companion that forwards every call to one platform generator. Bounds are given as a
+ * half-open pair or as an inclusive range; only the range can include the largest value of the
+ * type. Both forms are reduced to a first value and a count, and the draw takes one of three paths:
+ * power-of-two spans use raw bits, other positive spans use modulo with rejection, and spans that
+ * overflow the type redraw full values until one lands in range.
  */
 package unnamed
 
@@ -16,7 +18,33 @@
     open fun nextInt(from: Int, until: Int): Int {
         Preconditions2.checkIntRange(from, until)
 
-        val diff = until - from
+        return drawInt(from, until - from)
+    }
+
+    /**
+     * Returns a random int from [range], both ends included. Unlike the half-open overload, this
+     * can return [Int.MAX_VALUE], and it accepts the range that covers every int.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        // The number of values in the range. It wraps to 0 only for Int.MIN_VALUE..Int.MAX_VALUE,
+        // where any int will do.
+        val diff = range.last - range.first + 1
+        if (diff == 0) {
+            return nextInt()
+        }
+
+        return drawInt(range.first, diff)
+    }
+
+    /**
+     * Draws one of the [diff] consecutive ints that start at [from]. [diff] is an unsigned count
+     * and must not be 0; counts above [Int.MAX_VALUE] arrive here as negative numbers.
+     */
+    private fun drawInt(from: Int, diff: Int): Int {
         // diff goes negative when the span exceeds Int.MAX_VALUE; Int.MIN_VALUE is the one
         // overflowed span, 2^31, that is still a power of two.
         if (diff > 0 || diff == Int.MIN_VALUE) {
@@ -40,12 +68,15 @@
             return from + n
         }
 
+        // Inclusive, because the exclusive end does not fit in an int when the span ends at
+        // Int.MAX_VALUE.
+        val last = from + (diff - 1)
         var n: Int
         do {
             // The span is wider than Int.MAX_VALUE, so more than half of all ints are in range and
             // redrawing until one fits ends quickly.
             n = nextInt()
-        } while (n !in from until until)
+        } while (n !in from..last)
 
         return n
     }
@@ -55,7 +86,33 @@
     open fun nextLong(from: Long, until: Long): Long {
         Preconditions2.checkLongRange(from, until)
 
-        val diff = until - from
+        return drawLong(from, until - from)
+    }
+
+    /**
+     * Returns a random long from [range], both ends included. Unlike the half-open overloads, this
+     * can return [Long.MAX_VALUE], and it accepts the range that covers every long.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        // The number of values in the range. It wraps to 0 only for Long.MIN_VALUE..Long.MAX_VALUE,
+        // where any long will do.
+        val diff = range.last - range.first + 1
+        if (diff == 0L) {
+            return nextLong()
+        }
+
+        return drawLong(range.first, diff)
+    }
+
+    /**
+     * Draws one of the [diff] consecutive longs that start at [from]. [diff] is an unsigned count
+     * and must not be 0; counts above [Long.MAX_VALUE] arrive here as negative numbers.
+     */
+    private fun drawLong(from: Long, diff: Long): Long {
         if (diff > 0) {
             // power of two: the lowest bits are enough
             if ((diff and -diff) == diff) {
@@ -95,10 +152,14 @@
             return from + n
         }
 
+        // Inclusive for the same reason as in drawInt.
+        val last = from + (diff - 1)
         var n: Long
         do {
+            // The span holds at least 2^63 values, so at least half of all longs are in range and
+            // two draws are enough on average.
             n = nextLong()
-        } while (n !in from until until)
+        } while (n !in from..last)
 
         return n
     }
@@ -126,6 +187,10 @@
             return DEFAULT.nextInt(from, until)
         }
 
+        override fun nextInt(range: IntRange): Int {
+            return DEFAULT.nextInt(range)
+        }
+
         override fun nextLong(): Long {
             return DEFAULT.nextLong()
         }
@@ -137,5 +202,9 @@
         override fun nextLong(from: Long, until: Long): Long {
             return DEFAULT.nextLong(from, until)
         }
+
+        override fun nextLong(range: LongRange): Long {
+            return DEFAULT.nextLong(range)
+        }
     }
 }
